The ring animation is tuned entirely by numbers fixed inside the class. The point where the rings stop shrinking is always a time of 2000, the rings spin at fixed rates in one direction, and the start scale, end scale and pulse size are set in the constructor with no way to change them. Any screen that wants slower, reversed or larger rings, or a different hand-over moment, cannot get it without editing the class. Callers should be able to tune the threshold, the spin speeds and the scales. Untouched instances must animate exactly as they do now.

Today the class fixes every shape of its animation at construction. The constructor assigns `baseScale = 0.5f`, `maxScale = 1.0f` and `pulseRange = 0.3f` and then calls `reset()`. In `update` the phase switch is the literal `time < 2000`, and the spin is `rotationA - delta * 50` for the rear ring and `rotationB - delta * 8` for the front. None of these can be reached from outside, so the only knobs a caller has are the models, the position, the depth and `fadeTime`.

That is a real gap for this particular effect. One caller passes the remaining milliseconds of a match timer as `time`, so 2000 means "the last two seconds". A screen that wants the rings to start collapsing earlier or later has no way to move that moment. Likewise the spin rates and the scale range decide how the rings read on screen, and they are the first things someone styling the effect would want to adjust.

I want three setters, one for each concern. `setShrinkThreshold(int)` replaces the literal 2000. `setSpinSpeeds(float rear, float front)` replaces the literals 50 and 8. `setScales(float base, float max, float range)` sets `baseScale`, `maxScale` and `pulseRange` together. The defaults move into new fields, `shrinkThreshold`, `spinRear` and `spinFront`, which the constructor initialises to 2000, 50 and 8 next to the existing scale defaults. An instance that never calls a setter therefore runs exactly the arithmetic it runs today.

I also considered widening the constructor. Its six positional floats are already hard to read, though, and both existing call sites would have to change or gain an overload. Setters keep every current `new RingEffect(...)` line compiling and behaving the same. They also suit the way the effect is used: built once, then reset and updated many times.

The scales need more care than the other two settings. `reset()` builds both transforms from `baseScale`, and `pulse` starts at `pulseRange`. The growth clamp, the opacity formulas and the third-phase scale all read `maxScale` and `pulseRange` on every call. If `setScales` only stored the values, the rings would carry on from a scale taken from the old settings while the formulas used the new ones. So `setScales` ends by calling `reset()`, and the animation restarts cleanly from the new `baseScale` with `pulse` at the new midpoint. That also zeroes both opacities and the rotations. I document this so nobody is surprised.

Validation belongs in `setScales` as well. `pulse` advances modulo `2*pulseRange`, so a range of zero turns the pulse into NaN on the first third-phase frame, and that NaN then reaches the front transform. A scale of zero or less makes the read-back with `getScaleX` meaningless, because that method returns a magnitude. I reject any value that is not greater than zero with an `IllegalArgumentException`. The message text is new and no existing path can hit it. The other two setters need no checks. Any int is a usable threshold, and any float speed works with the remainder.

For the spin, I keep the existing convention that the angle is reduced by `delta * speed`. With positive speeds the defaults behave as before, and a negative speed reverses the direction. The remainder by 360 in Java keeps the sign of the dividend. With positive speeds the angle stays between -360 and 0, as the current comment says. With negative speeds it stays between 0 and 360. The comment above the rotation lines therefore has to drop "both negative, kept above -360" and say that the angle stays strictly between -360 and 360 either way. Changing the speeds mid-animation simply continues from the accumulated angle, so nothing jumps.

The threshold is a direct substitution in the `if`. The second phase is still entered from the else branch, and the third phase still depends only on the rear scale reaching `maxScale`. The shrink-then-grow structure is unchanged. With a threshold of zero, or a negative one, the shrink phase never runs for non-negative times. That is a legitimate choice for a caller who only wants growth and pulsing.

Some comments become false or too narrow once these values can move. The header says the rings sit "at half scale" and shrink "below 2000". I rewrite both as defaults and mention that the threshold, scales and spin speeds can be set. The third-phase comment hard-codes 0.6, 0.3 and a range of 1.0 to 1.3. I restate it in terms of `pulseRange` and `maxScale` and keep the old numbers and the "pulse 0.1 gives 1.2" example as the default case. The `colorPhase` comment does not depend on any of the new settings, so it stays.

Take the existing test's input, fadeTime 1 and `update(0.02f, 0)` on a fresh instance, as the first example. Today, and with defaults after the change, 0 is below 2000, so the shrink phase runs. The rear opacity becomes 1 - (1 - 0.5)/1 = 0.5, the rear scale becomes 0.5 - 0.01 = 0.49, and the rear angle becomes -1 degree. If the caller first calls `setShrinkThreshold(0)`, then 0 is not below 0. The call takes the growth branch instead: the rear scale goes to 0.51, the opacity is still 0.5, and the angle is still -1. After `setSpinSpeeds(-50, 0)` the same call turns the rear ring to +1 degree and leaves the front at 0 degrees, where today it would be at -0.16.

For a second example, take `setScales(0.6f, 1.2f, 0.2f)` with fadeTime 1. The setter resets, so both rings start at 0.6 with zero opacity. `update(0.02f, 0)` then gives a rear opacity of 1 - (1.2 - 0.6)/1 = 0.4 and scales of 0.59. Once growth reaches 1.2, the front ring pulses between 1.2 and 1.4. One edge case remains. The opacity formula only stays non-negative while `maxScale - baseScale` does not exceed `fadeTime`. Scales with a larger gap give negative opacity during the early frames, just as a small `fadeTime` already can today. I note this rather than clamp it, because clamping would alter the existing opacity values.

A test should pin down several things. With defaults, the existing assertions must still hold: the 0.5 opacity and 0.49 scale at time 0, and the jump to 1 at time 2000. `setShrinkThreshold(0)` must make time 0 grow the rings instead of shrinking them. `setSpinSpeeds` must flip or stop the rotation, which can be checked through the transform's rotation. `setScales` must reset the transforms to the new base scale and must throw for a zero or negative argument.

@@ -1,9 +1,11 @@
 /*
  * Animates two alpha-blended 3D ring models sharing an x/y position, the rear one zRearDistance
- * farther along negative z. After reset both sit at half scale; each update call then picks a
- * phase from time and the rear ring's scale: below 2000 both shrink, then both grow back to
- * maxScale, and from then on the front ring pulses in size and opacity. Scale lives only in the
- * transforms and is read back each call, and both rings also spin about Z.
+ * farther along negative z. After reset both sit at baseScale (half scale by default); each
+ * update call then picks a phase from time and the rear ring's scale: below the shrink threshold
+ * (2000 by default) both shrink, then both grow back to maxScale, and from then on the front ring
+ * pulses in size and opacity. Scale lives only in the transforms and is read back each call, and
+ * both rings also spin about Z. The threshold, the scales and the spin speeds can be tuned with
+ * setters after construction.
  */
 package com.draretro.starcubeswarp.menu;
 
@@ -21,6 +23,8 @@
 	private BlendingAttribute blendA, blendB;
 	private float pulseRange, baseAlpha, baseScale, maxScale, fadeTime;
 	private float rotationA, rotationB, colorPhase, pulse;
+	private float spinRear, spinFront;
+	private int shrinkThreshold;
 
 	/**
 	 * Positive zFront and zRearDistance put the rings at negative z: zFront 5 with zRearDistance 1
@@ -47,6 +51,45 @@
 		baseScale = 0.5f;
 		maxScale = 1.0f;
 		pulseRange = 0.3f;
+		shrinkThreshold = 2000;
+		spinRear = 50f;
+		spinFront = 8f;
+		reset();
+	}
+
+	/**
+	 * Sets the time value below which update shrinks both rings instead of growing them. It is
+	 * compared with the same time argument update receives; the default is 2000.
+	 */
+	public void setShrinkThreshold(int threshold)
+	{
+		shrinkThreshold = threshold;
+	}
+
+	/**
+	 * Sets how many degrees each ring turns per unit of delta. Positive speeds drive the angle
+	 * negative as the defaults do, negative speeds reverse the spin and zero holds a ring still.
+	 * The defaults are 50 for the rear ring and 8 for the front.
+	 */
+	public void setSpinSpeeds(float rear, float front)
+	{
+		spinRear = rear;
+		spinFront = front;
+	}
+
+	/**
+	 * Sets the starting scale, the scale both rings grow back to and the extra size the front
+	 * ring pulses through, then restarts the animation with reset so the rings pick up the new
+	 * starting scale. The defaults are 0.5, 1.0 and 0.3. All three must be greater than zero;
+	 * a zero range would leave the pulse cycle empty.
+	 */
+	public void setScales(float base, float max, float range)
+	{
+		if (base <= 0f || max <= 0f || range <= 0f)
+			throw new IllegalArgumentException("scales and pulse range must be positive");
+		baseScale = base;
+		maxScale = max;
+		pulseRange = range;
 		reset();
 	}
 	
@@ -74,7 +117,7 @@
 		float scaleB = instanceB.transform.getScaleX();
 		float scaleDelta = fadeTime * delta / 2f;
 
-		if (time < 2000) {
+		if (time < shrinkThreshold) {
 			// First phase of animation
 			blendA.opacity = 1 - (maxScale - scaleA) / fadeTime;
 			blendB.opacity = baseAlpha * (1 - (maxScale - scaleA) / fadeTime);
@@ -103,8 +146,9 @@
 				colorPhase = (colorPhase + 0.07f * delta) % 1.8f;
 				blendB.opacity = 0.1f + Math.abs(0.9f-colorPhase);
 				baseAlpha = blendB.opacity;
-				// pulse cycles 0 to 0.6, so the front scale 1 + |0.3 - pulse| ranges from 1.0 to
-				// 1.3; pulse 0.1 gives 1.2.
+				// pulse cycles 0 to 2*pulseRange, so the front scale maxScale + |pulseRange - pulse|
+				// ranges from maxScale to maxScale + pulseRange; with the defaults 1.0 and 0.3 that
+				// is 1.0 to 1.3, and pulse 0.1 gives 1.2.
 				pulse = (pulse + delta/50) % (2*pulseRange);
 				instanceA.transform.setToTranslationAndScaling(positionA.x, positionA.y, positionA.z, maxScale, maxScale, maxScale);
 				instanceB.transform.setToTranslationAndScaling(positionB.x, positionB.y, positionB.z, 
@@ -114,10 +158,11 @@
 			}
 		}
 		// Every branch above rebuilt the matrix, so rotation is applied fresh with the accumulated
-		// angle; the rear turns 50 degrees per unit of delta and the front 8, both negative, kept
-		// above -360 by the remainder.
-		rotationA = (rotationA - delta * 50) % 360f;
-		rotationB = (rotationB - delta * 8) % 360f;
+		// angle; the rear turns spinRear degrees per unit of delta and the front spinFront (50 and
+		// 8 by default). Positive speeds drive the angle negative and negative speeds drive it
+		// positive; either way the remainder keeps it strictly between -360 and 360.
+		rotationA = (rotationA - delta * spinRear) % 360f;
+		rotationB = (rotationB - delta * spinFront) % 360f;
 		instanceA.transform.rotate(Vector3.Z, rotationA);
 		instanceB.transform.rotate(Vector3.Z, rotationB);
 	}
